When the Airtel Money button is pressed and the app is not yet allowed to place calls, the screen asks for the permission and then does nothing more. Even if the user grants it right away, no payment code is dialed, and they have to press the button a second time without being told why. The payment should go ahead on its own once the call permission is granted. If the permission is refused, the user should get a message saying the code was not dialed. A code still waiting for that answer should survive the screen being recreated, for example on rotation.

In the click listener of `airtelmoney`, the screen builds the USSD string from the amount, `omega`, `alpha` and the number. It then checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The USSD string is a local variable, so it is lost at that point. The activity does not override `onRequestPermissionsResult`, so the answer to the request has no effect. The user sees the system dialog, taps allow, and lands back on the same screen with nothing dialed. This is a real gap in the payment flow. The grant is the only thing standing between the press and the call, and it throws the press away.

What I want is a small pending-dial feature. When the button finds the permission missing, it keeps the code it has just built and asks for the permission. When the answer comes back as granted, it dials that exact code. When the answer is a refusal, it drops the code and says so with a toast. Reusing the built string matters beyond convenience. `alpha` comes from `System.currentTimeMillis() / 10000000`, so a code built at a second press could in principle differ from the first. Dialing the stored string keeps what the user asked for.

The code should be kept in an instance field, `ussdEnAttente`, named in the file's French style. It is null when nothing is waiting. The dialing part of the listener (the `ACTION_CALL` intent, `startActivity` and the two "Saisissez votre mot de passe" toasts) moves into a private method, `composerUssd`. The button and the permission callback then share one path. I copy both toast texts exactly, including the double space in the first one, so the screen shows what it shows today.

I give the button's request its own request code, `REQUEST_CALL_USSD` = 2, instead of reusing 1. `onCreate` also asks with code 1, for `CALL_PHONE` and `RECEIVE_SMS` together or for `RECEIVE_SMS` alone. A shared code would leave the callback unable to tell which request it is answering. With a separate code, the callback ignores everything except the button's request. It also returns early if `ussdEnAttente` is null, so a stray result cannot dial anything. The other option would be to check the permissions array for `CALL_PHONE` on code 1. That would turn the `onCreate` request into a trigger as well, which is more than asked for.

The callback clears the field before dialing or showing the refusal. The code is used at most once, and a later grant from some other path cannot replay an old payment. The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Android can deliver an empty array when the request is interrupted, and I treat that as "not granted". The user then sees "Permission d'appel refusee, le code n'a pas ete compose" rather than a silent nothing. I keep that text without accents, like the existing "Verifiez les champs vides" and "En cours de developpement".

Rotation while the permission dialog is up can recreate the activity, and the field would then be lost. So `onSaveInstanceState` stores it under "ussdEnAttente". `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. `Bundle.getString` returns null for a missing key, which matches "nothing waiting". Saving a null value is harmless.

The comment above the permission check says that without the permission "nothing is dialed". I reword it so it says the code is kept and dialed once the permission is granted. The comment "Dials the USSD code directly, without a confirmation screen" moves with the code onto `composerUssd`. The `@NonNull` annotations on the overridden signatures need `androidx.annotation.NonNull`. That comes with the androidx libraries the file already uses, so I add the import.

Take an example with amount "500", number "077123456", product "forfait", and `alpha` of "17212". `omega` stays "" and `USSD` is "*150*3*10*746*500*17212077123456%23". Today, without `CALL_PHONE`, pressing the button shows the debug toasts, the permission dialog appears, and granting it dials nothing. With the change, the same press stores that string, and the grant dials "tel:*150*3*10*746*500*17212077123456%23" and shows the two password toasts. If the user refuses, nothing is dialed and the refusal toast appears. When the permission is already held, both versions go straight to the same `ACTION_CALL` intent.

The screen's extras are unchanged. It still reads passInfo, phone and codeproduit in the same way. achat_forfait opens this screen as before, and a test that opens it with "077123456" and "forfait" gets the same values and toasts. The moove button, the `onCreate` permission requests and the `OutOfMemoryError` handling are untouched. Nothing saved or sent elsewhere changes, since the new bundle key lives only in the activity's own instance state.

A test should cover three cases. First, with `CALL_PHONE` denied, a click starts no activity and issues a permission request with code 2. Second, delivering a grant for code 2 then starts an `ACTION_CALL` intent whose data is "tel:" plus the stored code. Third, a refusal, or an empty result array, starts nothing and shows the refusal toast. It is also worth checking that a result for code 1 never dials. A further check is that recreating the activity between the click and the grant still dials the stored code.

@@ -18,14 +18,27 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 public class moyen_paiement extends AppCompatActivity {
+
+    // Request code used when the call permission is asked from the airtelmoney button, so its
+    // answer can be told apart from the request made in onCreate.
+    private static final int REQUEST_CALL_USSD = 2;
+
+    // USSD code waiting for the call permission; null when nothing is waiting.
+    private String ussdEnAttente = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A code still waiting for the call permission survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            ussdEnAttente = savedInstanceState.getString("ussdEnAttente");
+        }
 
 
 
@@ -166,19 +179,16 @@
 
 
                     // ACTION_CALL dials at once, with no confirmation step on screen. It needs
-                    // CALL_PHONE; without it the permission is asked again and nothing is dialed.
+                    // CALL_PHONE; without it the code is kept, the permission is asked again and
+                    // the code is dialed as soon as the permission is granted.
                     if (ActivityCompat.checkSelfPermission(moyen_paiement.this, Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED) {
+                        ussdEnAttente = USSD;
                         ActivityCompat.requestPermissions(moyen_paiement.this, new String[]{Manifest.permission.CALL_PHONE
-                        }, 1);
+                        }, REQUEST_CALL_USSD);
                         return;
                     }
-                    // Dials the USSD code directly, without a confirmation screen.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD));
-                    startActivity(intent);
-
-                    Toast.makeText(getApplicationContext(), "Saisissez votre mot de passe de votre compte Mobile Money:  ", Toast.LENGTH_LONG).show();
-                    Toast.makeText(getApplicationContext(), "Saisissez votre mot de passe de votre compte Mobile Money: ", Toast.LENGTH_LONG).show();
+                    composerUssd(USSD);
 
                 }
             });
@@ -208,4 +218,40 @@
 
 
     }
+
+    // Dials the USSD code directly, without a confirmation screen.
+    private void composerUssd(String USSD) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD));
+        startActivity(intent);
+
+        Toast.makeText(getApplicationContext(), "Saisissez votre mot de passe de votre compte Mobile Money:  ", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "Saisissez votre mot de passe de votre compte Mobile Money: ", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made from the airtelmoney button carries a waiting code.
+        if (requestCode != REQUEST_CALL_USSD || ussdEnAttente == null) {
+            return;
+        }
+
+        // The waiting code is used at most once, whatever the answer.
+        String USSD = ussdEnAttente;
+        ussdEnAttente = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            composerUssd(USSD);
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission d'appel refusee, le code n'a pas ete compose", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ussdEnAttente", ussdEnAttente);
+    }
 }
